The arena row in the feed shows a badge, a day number and a duration, but nothing says how far along the arena that day is or how close the next badge is. We want the row to show progress through the bronze, silver and gold stretches at a glance, in the badge colors, under the duration.

The row should also stop contradicting itself once a session is past the last arena day: today it shows the won badge next to a numbered day title. Any day at or beyond the total should read as completed.

The row turns one day value into a picture, a color and a title. The thresholds that decide the badge come from `Arena`, and they are used only to choose between branches. Someone looking at a bronze badge with a 5 on it learns the tier and the day, but not where silver begins. The numbers that would answer that are already being read here; they are just never shown.

The second problem is in the title. The badge falls through to the won drawable for every day that is not below `Arena.getDaysCount()`, while the title asks for `day == Arena.getDaysCount()`. Those two conditions agree on the count itself and disagree on everything above it. The comment over the title even describes the mismatch. I see no reader for whom a won badge beside a numbered day is the better answer, and a progress display that is completely full would make the contradiction more obvious still.

Taking the thresholds from the comment in the badge selection, silver at 7, gold at 14 and a count of 21, day 10 today gives the silver badge, the number 10 in the silver color, and the numbered title. None of that changes. What is new is a bar of three segments: the bronze one full, the silver one at 3 of 7 days, roughly 0.43, and the gold one showing only its pale track.

With the same thresholds, day 22 today gives the won badge, no number because the color is null, and the `arena_day` title formatted with 22. Afterwards the badge is the same, the title is `arena_completed`, and all three segments are full. Day 21 already gets the completed title and keeps it, since `>=` includes the value that `==` accepted.

I choose three segments over one continuous bar because the question a reader has is about the next badge, not about the total. A single bar at 10 of 21 says "nearly half" and hides the boundary at 14. With a segment per stretch, a segment filling up coincides with the badge changing, because both use the same thresholds: on day 7 the bronze segment is full and the badge turns silver. The segments are equally wide whatever the length of each stretch, which keeps a short stretch readable and avoids giving `weight` a zero if two thresholds ever coincide.

A text such as "4 days to silver" would be more explicit, but it needs a new translated string with plural forms in every language the app supports. The bar needs no words. For the same reason I leave it without a spoken description of its own: the title already carries the day or the completed state, so a screen reader loses nothing it has today. A richer description can come with proper strings later.

The bar needs the same three colors as the badge number. Today those are hex strings inside the `when`, parsed with `android.graphics.Color.parseColor` at the moment the number is composed. Repeating the strings would leave two sets to keep in step, so I make them private `Color` values at the top of the file and let both places use them. The ARGB values are identical, for example `#FFB45800` becomes `0xFFB45800`, so the number looks the same. The parse at composition goes away as a side effect. The won branch still pairs its drawable with null, which remains the signal to draw no number.

I consider introducing an enum for the tiers, with icon, color and a lookup by day. It would be tidy, but the won tier has no color and no stretch of its own, so the bar would have to treat it as an exception. The existing `when` expresses the choice well enough, and a short list of color and day range pairs is all the bar requires.

The fill fraction deserves care because `fillMaxWidth` expects a value from 0 to 1. I return 1 first when the day has reached the end of the range, and only then divide. That order also covers an empty stretch: if silver and gold were the same day, reaching it returns 1 before any division, and an earlier day divides a negative number by zero in floating point, which gives negative infinity and is clamped to 0. No input reaches zero over zero. The divisor is converted to a float, so 3 of 7 does not collapse to 0 through integer division.

At day 0 every segment is an empty track. A missing session reads as day 0 in the title, and the bar follows the same value, so it shows three empty tracks there too. I prefer that to hiding the bar, since a row whose contents come and go with the data is harder to scan and the track still tells the reader that there are three stretches.

Layout matters because the text column is sized with `IntrinsicSize.Min`. The bar has a fixed height of 4dp plus 6dp of space above it, so it contributes a plain 10dp to that height and nothing collapses. The comment there speaks only of texts, so it has to mention the bar. I fix the width at 120dp instead of filling the available space, because a filling child would stretch the column for any caller that lets the row wrap its contents. The column can still become wider than before when both texts are shorter than 120dp, and the row gets taller if the column outgrows the 60dp badge.

I build the segments from `Row` and `Box` instead of drawing them on a canvas. Layout is mirrored automatically in right-to-left locales, so bronze starts on the correct side and the fill grows from it, whereas canvas coordinates would need that handled by hand. Each segment clips its contents to rounded corners, so the partial fill needs no shape of its own.

The composable gains no parameter, so code that uses it compiles as it does now. A test should pin the title at one day below the count, at the count and one above it, where only the last differs from today. For the bar, a screenshot at day 0, at a day inside the silver stretch, exactly on the silver threshold and past the count would cover the empty, partial, boundary and full cases.

@@ -1,26 +1,31 @@
 /*
  * Renders one feed row for a workout session's arena progress: a 60dp badge whose image and text
- * color are picked from the session's arena day, then a column with a title and the session
- * duration. Badge, text color and title are all derived from the single day value compared against
+ * color are picked from the session's arena day, then a column with a title, the session duration
+ * and a progress bar. All but the duration derive from the single day value compared against
  * the silver, gold and total thresholds from Arena. The composable holds no state of its own, so a
  * new session passed in drives each recomposition.
  */
 package com.zenveria.seven.legacy.ui.customview.feeditem.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -39,6 +44,11 @@
 import com.zenveria.seven.ui.compose.theme.badgeBody
 import com.zenveria.seven.ui.compose.theme.badgeTitle
 
+// Shared by the day number on the badge and the matching segment of the progress bar.
+private val BronzeColor = Color(0xFFB45800)
+private val SilverColor = Color(0xFF8E90A6)
+private val GoldColor = Color(0xFFE97E00)
+
 @Composable
 fun FeedItemArena(
     modifier: Modifier = Modifier,
@@ -52,9 +62,9 @@
     val (icon, color) = when {
         // If silver were 7, gold 14 and the count 21, day 5 would give bronze, 10 silver, 20 gold,
         // and 21 or more the won badge.
-        day < Arena.getDaysForSilver() -> R.drawable.ic_journey_arena_bronze to "#FFB45800"
-        day < Arena.getDaysForGold() -> R.drawable.ic_journey_arena_silver to "#FF8E90A6"
-        day < Arena.getDaysCount() -> R.drawable.ic_journey_arena_gold to "#FFE97E00"
+        day < Arena.getDaysForSilver() -> R.drawable.ic_journey_arena_bronze to BronzeColor
+        day < Arena.getDaysForGold() -> R.drawable.ic_journey_arena_silver to SilverColor
+        day < Arena.getDaysCount() -> R.drawable.ic_journey_arena_gold to GoldColor
         else -> R.drawable.ic_journey_arena_won to null
     }
     // The caller's modifier comes first, so this padding applies inside whatever size the caller
@@ -78,16 +88,14 @@
             )
             // Color is null only for the won badge, so that badge shows no day number.
             color?.let {
-                // The stored hex string is parsed through android.graphics.Color.parseColor each
-                // time this Text composes.
                 Text(
                     text = day.toString(),
                     fontSize = 24.sp,
-                    color = Color(android.graphics.Color.parseColor(it)),
+                    color = it,
                 )
             }
         }
-        // IntrinsicSize.Min sizes the column to its texts' minimum intrinsic height.
+        // IntrinsicSize.Min sizes the column to the minimum intrinsic height of its texts and bar.
         Column(
             modifier = Modifier
                 .padding(start = 16.dp)
@@ -95,10 +103,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The completed title needs an exact match with the count; a larger day still gets the
-            // won badge above but shows the numbered day title.
+            // Any day at or past the count reads as completed, the same days that get the won
+            // badge above.
             Text(
-                text = if (day == Arena.getDaysCount()) {
+                text = if (day >= Arena.getDaysCount()) {
                     stringResource(R.string.arena_completed)
                 } else {
                     // The day is the format argument, so a missing session reads as day 0 here
@@ -115,6 +123,48 @@
                 color = colorResource(R.color.textLightSecondary),
                 style = MaterialTheme.typography.badgeBody
             )
+            ArenaProgressBar(day = day, modifier = Modifier.padding(top = 6.dp))
         }
     }
 }
+
+// One equally wide segment per stretch of days, so a segment is full once the next badge is earned.
+@Composable
+private fun ArenaProgressBar(day: Int, modifier: Modifier = Modifier) {
+    val segments = listOf(
+        BronzeColor to (0..Arena.getDaysForSilver()),
+        SilverColor to (Arena.getDaysForSilver()..Arena.getDaysForGold()),
+        GoldColor to (Arena.getDaysForGold()..Arena.getDaysCount()),
+    )
+    // The width is fixed so that the bar does not stretch a row that wraps its content.
+    Row(
+        modifier = modifier.size(width = 120.dp, height = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        segments.forEach { (color, days) ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(color.copy(alpha = 0.25f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(segmentProgress(day, days))
+                        .fillMaxHeight()
+                        .background(color)
+                )
+            }
+        }
+    }
+}
+
+// The share of the given stretch that the day has covered, from 0 to 1. The end is checked first,
+// so an empty stretch never divides zero by zero.
+private fun segmentProgress(day: Int, days: IntRange): Float =
+    if (day >= days.last) {
+        1f
+    } else {
+        ((day - days.first) / (days.last - days.first).toFloat()).coerceIn(0f, 1f)
+    }
